The 420 numbers produced for each focus atom are anonymous. Anyone inspecting a trained model, exporting training data with column headers, or debugging an odd prediction has to redo the block and slot arithmetic by hand to learn what a position means. The model should be able to give a short, readable label for any descriptor position, consistent with how the vector is filled.

getDescriptors fills a flat array of DESCRIPTOR_COUNT values. Each of the seven ranges gets two blocks of DESCRIPTOR_TYPE_COUNT slots: the even block counts all atoms and the odd block counts pi-system atoms. Shell c (1 to 6) sits at block 2*(c-1), and block 12 is the beyond range. Within a block, slots 0 to 27 are atom types from getAtomType, slot 28 holds hydrogens and slot 29 holds ring closures. The layout only exists in the indexing expressions and comments, so nothing can turn an index back into its meaning. I want a public static getDescriptorName(int index) that does exactly that, plus a table ATOM_TYPE_NAMES with one short label per atom type.

The labels have to follow the typing helpers, not chemistry guesses. Carbon types 0 to 3 are hybridization state 4 with 0 to 3 hydrogens, 4 and 5 are state 3 with no hydrogen or with one or two, 6 is state 2, and 7 and 8 are aromatic with no hydrogen or one. Nitrogen runs from 9 to 15: state 4 with 0, 1 or 2 hydrogens, then state 3, state 2, state 3 with two oxygens, and aromatic. Oxygen types 16 to 18 are state 4 without and with hydrogen, then state 3. Phosphorus, sulfur and the halogens cover 19 to 27. So I write labels such as "C4H0", "C3H1-2" and "N3O2" using the state numbers the code tests, rather than sp-style names that would claim more than the code checks. The table has 28 entries, matching ATOM_TYPE_COUNT.

The hydrogen slot is the subtle part. Slot 28 of shell c's block holds the hydrogens of shell c-1, where the focus counts as shell 0. The beyond block's slot 28 receives shell 6's total and the beyond atoms' hydrogens added on top. The label must say which atoms were counted, not which block holds them. So it reads "H_focus" in shell 1's blocks, "H_S<c-1>" for shells 2 to 6, and "H_S6+" in the beyond blocks. Ring closures are written to the block of the closing sphere and, for even rings, also to the block of the sphere before it, and sphere 7 lands in the beyond block, so "rings" with the range prefix is accurate.

Checking against the worked comments: index 65 is block 2 slot 5, so the name is "S2_all_C3H1-2", the type-5 carbon in shell 2. Index 95 is block 3 slot 5, giving "S2_pi_C3H1-2". Index 148 is block 4 slot 28, giving "S3_all_H_S2", which matches shell 2 writing its hydrogens there. Index 149 gives "S3_all_rings". Index 360 is the first beyond slot and becomes "beyond_all_C4H0". The names are built from the same constants getDescriptors uses, so they follow the sizes.

Indices below 0 or at or above DESCRIPTOR_COUNT throw IllegalArgumentException rather than returning a made-up label. The method is static because it depends on no model state. getDescriptors and the typing helpers stay as they are, so existing callers behave identically. A test should check that all 420 names are distinct and non-null, pin the examples above, and confirm that -1 and 420 throw.

@@ -55,6 +55,19 @@
     private static final int BrAtNo = 35;
     private static final int IAtNo = 53;
     
+    /**
+     * Short labels for the 28 atom types of getAtomType, by index. The digit after the element is
+     * the hybridization state tested by the typing helpers, "ar" marks an aromatic bond.
+     */
+    private static final String[] ATOM_TYPE_NAMES = {
+        "C4H0", "C4H1", "C4H2", "C4H3", "C3H0", "C3H1-2", "C2", "CarH0", "CarH1",
+        "N4H0", "N4H1", "N4H2", "N3", "N2", "N3O2", "Nar",
+        "O4H0", "O4H1+", "O3",
+        "P4", "P3=O",
+        "S4", "S3", "S2O2",
+        "F", "Cl", "Br", "I"
+    };
+    
     @Override
     public double[] getDescriptors(MoleculeWithFocusAtom data, boolean forceData) {
         // aromatize and calcHybridization are applied to the molecule returned by cloneMolecule,
@@ -234,6 +247,33 @@
     }
     
     /**
+     * Returns a readable label for a position of the array built by getDescriptors, in the form
+     * range_set_slot, for example "S2_all_C3H1-2" for index 65. The hydrogen slot names the atoms
+     * whose hydrogens it holds: the focus, the previous shell, or shell 6 plus beyond.
+     */
+    public static String getDescriptorName(int index) {
+        if (index < 0 || index >= DESCRIPTOR_COUNT) {
+            throw new IllegalArgumentException("Descriptor index out of range: " + index);
+        }
+        int block = index / DESCRIPTOR_TYPE_COUNT;
+        int slot = index % DESCRIPTOR_TYPE_COUNT;
+        int sphere = block / 2;
+        String range = sphere < MAX_SPHERE_COUNT ? "S" + (sphere + 1) : "beyond";
+        String set = block % 2 == 0 ? "all" : "pi";
+        String slotName;
+        if (slot < ATOM_TYPE_COUNT) {
+            slotName = ATOM_TYPE_NAMES[slot];
+        }
+        else if (slot == ATOM_TYPE_COUNT) {
+            slotName = sphere == 0 ? "H_focus" : sphere < MAX_SPHERE_COUNT ? "H_S" + sphere : "H_S" + MAX_SPHERE_COUNT + "+";
+        }
+        else {
+            slotName = "rings";
+        }
+        return range + "_" + set + "_" + slotName;
+    }
+    
+    /**
      * Returns distances from the focus on the given molecule, with no stopping at six shells. The
      * counter stops rising at 7, so every heavy atom at distance 7 or more is recorded as 7, while
      * the focus, hydrogens and atoms never reached keep 0.
